The school directory screen moves the downloaded list from the background download to the screen through a field that both sides share. The worker thread replaces that field and reaches for the hosting activity while the user may already have left. The list can also change under an adapter that is still showing rows. The download should give its result to the screen only on the main thread. Each adapter should show the rows it was built with. When the view goes away, the running download should still save what it fetched, but should no longer try to fill a screen that is gone.

Today the download task, the adapter and the local-database path all work through one field, directoryArraylist. doInBackground assigns the parsed list straight into that field from the worker thread. Then onPostExecute reads the same field back on the main thread to decide what to show. getView in DirectoryAdapter also ignores the list the adapter was built with and indexes into the field directly, behind a check that the field is non-null and non-empty. So whatever the worker thread last stored is what every adapter reads, whichever adapter it is.

That matters as soon as a fragment instance outlives its view. HomeActivity creates the fragment with new DirectoryActivity(), and the instance probably stays alive on a back stack while its view is torn down and built again. Each time, onCreateView calls oninit. That can set an adapter from the local table while a download started for an earlier view is still parsing. When that download finishes, it swaps the field under the live adapter. The adapter's count still comes from the list it was constructed with, but getView reads from the new list. Rows can then show the wrong section, or the index can run past the end of a shorter list. Writing a field on one thread and reading it on another with no hand-off is also fragile in itself. AsyncTask's own handover of the result is the safe channel, and it is sitting unused: the task returns null as its InputStream result and says so in a comment.

The second weakness is getActivity() inside doInBackground. Both the save into the Directory table and the TimeStamp update pass getActivity(). If the user leaves or rotates during the download, that probably becomes null. Then the save fails inside the catch, the rows are lost, LastUpdate is never copied from NewUpdate, and the next visit downloads everything again. onPostExecute already guards with a getActivity() null check, and onDestroyView dismisses the dialog, but nothing tells the task itself that its view is gone.

My plan is to make the task's result type ArrayList<DirectoryBeans>. doInBackground keeps the parsed list in a local variable and returns it. onPostExecute takes it as its parameter. Only on the main thread does the fragment field get replaced, through one small helper that stores the list and puts a new adapter on listView1. localDatabase already does exactly that with the rows from the Directory table, so it becomes a call to the same helper. Then there is one place that swaps the list and builds an adapter instead of two copies.

The adapter should read through getItem(position) rather than the field. ArrayAdapter keeps the list it was given, so each adapter then shows its own rows, whatever later happens to directoryArraylist. The old guard checked size above zero. With getItem, any position getView is asked for lies within the adapter's own count, so I only need a null check on the item. The phone click listener still reads the number from textPhone's text, so dialling behaves as before.

For the context, I take the hosting activity in onPreExecute, which runs on the main thread while the fragment is certainly attached, and keep it in the task. doInBackground uses that captured activity for saveDirectoryinDatabase and updateDataInToDB. I capture the Activity rather than its application context on purpose. The database helpers are called with getActivity() today, so passing an Activity matches whatever parameter type they declare, and I do not have to check their signatures. The reference only lives as long as one download. This needs the android.app.Activity import.

onDestroyView then cancels the task with cancel(false), after dismissing the dialog as it already does. I keep the task in a field set in oninit, where it is started, and clear it in onDestroyView and in onPostExecute. I deliberately do not interrupt the thread. cancel(true) could break the HTTP stream halfway and throw away a download that is nearly done. With cancel(false), doInBackground runs to the end, saves the rows and marks the timestamp current, and AsyncTask calls onCancelled instead of onPostExecute. So a user who leaves quickly still gets a local copy next time. The getActivity() check in onPostExecute stays as a second line of defence, and its comment still holds.

I considered keeping the shared field and just marking it volatile, or copying it under a lock. That fixes neither the adapter reading a list it was not built with nor the background getActivity() call. Handing the result through AsyncTask is what the type parameters are for, and it removes the need for the field to be touched off the main thread at all.

The failure cases have to come out the same as before. If HttpConnection.connect or the parser throws, the field used to keep its old value. On the online path that is the initial empty list, so onPostExecute fell back to localDatabase. Now the local variable stays null, the result is null, and the same fallback runs. If the parse yields an empty list, the old code set the field to that empty list and fell back. The new code returns the empty list and falls back the same way, with no save and no timestamp change.

The missing TimeStamp row is another case. get(0) still throws after the rows are saved, the catch still prints the stack trace, and the parsed list was already assigned before the throw. So, as before, the screen shows the downloaded rows. The comment there stays accurate. I return whatever was parsed, even when the later saving failed, which keeps that outcome.

Take a concrete case. The server returns three sections and the user stays on the screen. Before, the field becomes the three-item list and onPostExecute builds an adapter over it. After, the three-item list arrives as result and showDirectory stores it and builds the adapter. The screen looks the same. Now say the user backs out while those three sections are still downloading. Before, getActivity() is probably null in the worker, the save fails, LastUpdate is untouched, and the field is overwritten anyway. After, the three rows are saved through the captured activity, LastUpdate takes NewUpdate's value, and nothing is delivered to the dead view. The next visit finds the two values equal and reads locally.

The comments have to follow the code. The file header says the list is shared by the task, the adapter and localDatabase, and that either the task or onDestroyView dismisses the dialog. It should now say that the list is only replaced on the main thread and that onDestroyView also cancels the task. The comment on directoryArraylist claims getView reads the field rather than its own items, and that becomes false. The comment above the parse and the one before the return both describe the overwrite and the discarded stream, so I rewrite them to describe the local list and the returned result.

A test should pin down a few cases. First, an empty or failed download still shows the Directory table. Second, a cancelled task never reaches onPostExecute but still stores rows and the timestamp. Third, an adapter created from the local table keeps showing its own rows after a later download completes for a newer view. Nothing callers use changes: the class name and its no-argument constructor stay, and onCreateView still inflates and returns the same layout.

@@ -3,12 +3,15 @@
  * compares the LastUpdate and NewUpdate values of the TimeStamp row for schooldirectory. When they
  * match, or the device is offline, rows come from the local Directory table. Otherwise
  * DirectoryDetail downloads and parses the list off the main thread, saves it, and copies
- * NewUpdate into LastUpdate so the next visit reads locally. directoryArraylist is shared by the
- * task, the adapter and localDatabase; the task shows the progress dialog, and either the task or
- * onDestroyView dismisses it.
+ * NewUpdate into LastUpdate so the next visit reads locally. The task hands its parsed list to
+ * onPostExecute, so directoryArraylist is only replaced on the main thread, and each adapter reads
+ * the rows it was built with. The task shows the progress dialog; either the task or
+ * onDestroyView dismisses it, and onDestroyView also cancels a running task so its result is not
+ * put into a view that is gone.
  */
 package com.dormetro;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -42,10 +45,12 @@
 	private ListView listView1;
 	private DirectoryAdapter directoryAdapter;
 	/**
-	 * Replaced wholesale by localDatabase or by the background download; the adapter's getView
-	 * reads from this field rather than through its own item accessors.
+	 * Replaced wholesale by showDirectory, on the main thread only, with rows from the local
+	 * table or from a finished download.
 	 */
 	private ArrayList<DirectoryBeans>directoryArraylist= new ArrayList<DirectoryBeans>();
+	/** The download started by oninit, until it finishes or the view is destroyed. */
+	private DirectoryDetail directoryTask;
 	private ArrayList<TimeStampData> TimeStampDataArraylist= new ArrayList<TimeStampData>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
 		// dialog is created at the start of oninit, which onCreateView always calls, so it exists
 		// here.
 		dialog.dismiss();
+		// A download still running goes on to save its rows and the timestamp, but its result is
+		// no longer delivered to this view.
+		if (directoryTask != null) {
+			directoryTask.cancel(false);
+			directoryTask = null;
+		}
 		super.onDestroyView();
 	}
 	private void oninit() {
@@ -71,7 +82,8 @@
 			localDatabase();
 		}else{
 			if(NetworkUtils.isOnline(getActivity())){
-				new DirectoryDetail().execute(Utilis.GET_DIRECTORY_URL);
+				directoryTask = new DirectoryDetail();
+				directoryTask.execute(Utilis.GET_DIRECTORY_URL);
 			}else{
 				localDatabase();
 			}
@@ -80,10 +92,16 @@
 	}
 	
 	private void localDatabase() {
-		directoryArraylist = SaveAndGetFromDatabase.getDirectoryFromDatabase("Select * from Directory",getActivity());
+		showDirectory(SaveAndGetFromDatabase.getDirectoryFromDatabase("Select * from Directory",getActivity()));
+	}
+
+	/**
+	 * Main thread only: keeps the given rows and puts a new adapter over them on the list.
+	 */
+	private void showDirectory(ArrayList<DirectoryBeans> directory) {
+		directoryArraylist = directory;
 		directoryAdapter = new DirectoryAdapter(getActivity(), R.layout.directory_list, directoryArraylist);
 		listView1.setAdapter(directoryAdapter);
-		
 	}
 	private class DirectoryAdapter extends ArrayAdapter<DirectoryBeans> {
 		
@@ -99,10 +117,12 @@
 			TextView textSection=(TextView)listItem.findViewById(R.id.textSection);
 			final TextView textPhone =(TextView)listItem.findViewById(R.id.textPhone);
 			final TextView textEmail=(TextView)listItem.findViewById(R.id.textEmail);
-			if(directoryArraylist != null && directoryArraylist.size()>0){
-				textSection.setText(directoryArraylist.get(position).getSection());
-				textPhone.setText(directoryArraylist.get(position).getPhoneno());
-				textEmail.setText(directoryArraylist.get(position).getEmail_id());
+			// Read from the list this adapter was built with, not from the fragment's field.
+			DirectoryBeans entry = getItem(position);
+			if(entry != null){
+				textSection.setText(entry.getSection());
+				textPhone.setText(entry.getPhoneno());
+				textEmail.setText(entry.getEmail_id());
 			}
 			textPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,10 +140,13 @@
 		}
 	}
 
-	private class DirectoryDetail extends AsyncTask<String, Integer, InputStream> {
+	private class DirectoryDetail extends AsyncTask<String, Integer, ArrayList<DirectoryBeans>> {
+		/** Taken on the main thread so the worker never asks the fragment for it. */
+		private Activity hostActivity;
 
 		@Override
 		protected void onPreExecute() {
+			hostActivity = getActivity();
 			dialog.setTitle("Loading Data...");
 			dialog.setCancelable(false);
 			dialog.show();
@@ -131,14 +154,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(InputStream result) {
+		protected void onPostExecute(ArrayList<DirectoryBeans> result) {
+			directoryTask = null;
+			hostActivity = null;
 			// left or rotated meanwhile: onDestroyView has closed the dialog
 			if (getActivity() == null)
 				return;
-			if (directoryArraylist != null && directoryArraylist.size() > 0) {
-				directoryAdapter = new DirectoryAdapter(getActivity(), R.layout.directory_list, directoryArraylist);
-                listView1.setAdapter(directoryAdapter);
-            } else {
+			if (result != null && result.size() > 0) {
+				showDirectory(result);
+			} else {
 				// nothing came from the server: the stored sections are shown
 				localDatabase();
 			}
@@ -147,29 +171,31 @@
 		}
 
 		@Override
-		protected InputStream doInBackground(String... params) {
+		protected ArrayList<DirectoryBeans> doInBackground(String... params) {
+			ArrayList<DirectoryBeans> parsed = null;
 			try {
 				InputStream inputStream = HttpConnection.connect(params[0]);
-				// Runs on a worker thread and overwrites the shared list that onPostExecute reads
-				// afterwards; a null or empty parse leaves the stored rows and the timestamp as
-				// they were.
-				directoryArraylist = Parser.getDirectoryDetail(inputStream);
-				if (directoryArraylist != null && directoryArraylist.size() > 0) {
-					SaveAndGetFromDatabase.saveDirectoryinDatabase(getActivity(), directoryArraylist);
+				// Runs on a worker thread, so the parsed list stays local and reaches the view only
+				// through onPostExecute; a null or empty parse leaves the stored rows and the
+				// timestamp as they were.
+				parsed = Parser.getDirectoryDetail(inputStream);
+				if (parsed != null && parsed.size() > 0) {
+					SaveAndGetFromDatabase.saveDirectoryinDatabase(hostActivity, parsed);
 					ContentValues cv = new ContentValues();
 					// Marks the stored copy as current. If the TimeStamp query returned no row,
 					// get(0) throws here, and the catch below logs it after the rows were already
 					// saved.
 					cv.put("LastUpdate", TimeStampDataArraylist.get(0).getNewUpdate());
-					SaveAndGetFromDatabase.updateDataInToDB(cv, "schooldirectory", getActivity());
+					SaveAndGetFromDatabase.updateDataInToDB(cv, "schooldirectory", hostActivity);
 				}
 				}catch (Exception e) {
 				e.printStackTrace();
 				
 			}
 			
-			// The stream is not passed on; onPostExecute works from directoryArraylist instead.
-			return null;
+			// Whatever was parsed is handed on, even when saving it failed; the stream itself is
+			// not passed on.
+			return parsed;
 		}
 
 	}
